The notification center can only switch between unarchived and archived items when the user taps the title bar buttons. Other code, such as the plugin, can reload the list but cannot open the archived view or ask which view is shown. It should be able to do both, with buttons, header and list kept in step.

Today the only thing that changes `showingArchived` is the pair of click listeners set up in `initViews`. Each listener restyles both buttons, adds or removes the "Archived" header and then calls `updateNotificationCenterList`. That public method only reloads the adapter with `getItemList(showingArchived)`. The plugin holds the controller and calls `updateNotificationCenterList` on it. From outside, it can refresh whatever list is showing, but it cannot choose the list and cannot read the choice. Setting the flag directly would not be enough, because the button styling and the header live only in the listeners.

I want a public way to switch, and the cleanest one that keeps the visible state consistent is to drive the existing listeners. The new method picks the matching button and calls `callOnClick()` on it, so one code path handles the restyling, the header and the reload. I considered moving the listener bodies into a shared method. That would be larger and would duplicate nothing that `callOnClick` does not already reuse. I chose `callOnClick` over `performClick` because `performClick` also plays the click sound and sends an accessibility click event, and a programmatic switch should do neither. A small getter exposes the current choice.

If the requested list is already shown, the method returns without doing anything, so calling it twice does not reload twice. A caller that wants a refresh still has `updateNotificationCenterList`. The buttons are assigned in `initViews`, which the constructor runs, so they are always set by the time anyone holds the controller. The field comment names only updateNotificationCenterList as reading the flag, so it has to name the title bar buttons and the new method as setting it.

Take a controller showing unarchived items. Calling the method with true clicks the archived button: `showingArchived` becomes true, the header count goes from 0 to 1, and the adapter gets `getItemList(true)`. A second call with true returns at once and leaves the header count at 1. A test should check the getter result, the header count and which list the adapter receives after each switch.

@@ -44,7 +44,8 @@
     private ImageButton unarchivedNotificationsButton, archivedNotificationsButton;
     /**
      * false shows unarchived items, true archived ones; updateNotificationCenterList reads it to
-     * choose the list.
+     * choose the list. It is set by the title bar buttons, also when showNotificationList clicks
+     * one of them.
      */
     private boolean showingArchived;
     private SayUINotificationCenterAdapter menuAdapter = null;
@@ -216,4 +217,24 @@
     public void updateNotificationCenterList(){
         menuAdapter.updateItemList(notificationCenterModel.getItemList(showingArchived));
     }
+
+    /**
+     * Switches to archived or unarchived items as if the matching title bar button were clicked,
+     * so the buttons, the "Archived" header and the list all follow. Does nothing when that list
+     * is already shown.
+     */
+    public void showNotificationList(boolean archived) {
+        if (archived == showingArchived) {
+            return;
+        }
+        ImageButton button = archived ? archivedNotificationsButton : unarchivedNotificationsButton;
+        button.callOnClick();
+    }
+
+    /**
+     * Returns true while archived items are shown, false while unarchived ones are.
+     */
+    public boolean isShowingArchived() {
+        return showingArchived;
+    }
 }
